Building one of these tasks today means calling a constructor whose argument order (index before kind) differs from its field order. Callers must also know that a bare 0 or 1 selects a delivery path and that the target and payload must have matching types. Callers need a clear, type-checked way to create each of the three kinds of dispatch, so a swapped argument or a wrong type fails at compile time rather than as a cast error inside run.

The task is created through a single constructor taking (int index, int kind, Object target, Object payload). Its own comment warns that this order differs from the field order. Both leading parameters are ints, so a caller who passes kind and index the other way round still compiles. The mistake only shows when run() picks the wrong branch. Target and payload are typed as Object, but every branch casts them. Kind 0 expects a ComponentActivityRegistry and a SynchronousResult. Kind 1 expects a ComponentActivityRegistry and an IntentSender.SendIntentException. Every other kind expects a ListenerHolder. Any mismatch becomes a ClassCastException on whatever thread later runs the task, far from the place that built it.

I want named kinds and one static factory per delivery path. Each factory's parameter types match what the branch will cast to, and each fixes the kind itself. I considered reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call, because both ints would still compile. So the constructor and the public fields stay exactly as they are, and the factories are purely additive. Existing callers keep working unchanged.

The constants are KIND_SYNCHRONOUS_RESULT = 0 and KIND_SEND_INTENT_FAILURE = 1. The switch labels use them, so the branch and its name cannot drift apart. The default branch accepts any other value, so for the listener path I fix a representative value, KIND_LISTENER = 2. Other values still reach the same branch, as they do today. The factories take the target first, then the index, then the payload, so the kind is no longer an int argument and cannot be swapped with the index unnoticed. The payload of the listener path stays Object because deliver takes whatever the caller supplies. Only its holder is typed. The constructor comment about parameter order remains true, and the class header still describes kinds 0 and 1 correctly.

For an example, take registry r, index 7 and a SynchronousResult s. The call deliverSynchronousResult(r, 7, s) yields kind 0, index 7, target r and payload s. That is exactly what new ResultDispatchTask(7, 0, r, s) yields today, so run() takes the same branch. Today a caller who writes new ResultDispatchTask(0, 7, r, s) gets kind 7. run() then falls into the default branch and throws when it casts r to ListenerHolder. With the factory, that shape cannot be written. Likewise, reportSendIntentFailure(r, 3, e) yields kind 1, index 3. When run, it dispatches result code 0 with the INTENT_SENDER_REQUEST intent carrying e, exactly as the raw constructor did.

A test should pin down that each factory sets kind, index, target and payload to the expected values. It should also check that running a task built by each factory reaches the same branch as the equivalent constructor call. Most important is that deliverSynchronousResult keeps index and kind in their intended fields.

@@ -26,6 +26,27 @@
         this.payload = payload;
     }
 
+    /** Kind that hands a synchronous result to the registry's callback or stores it. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+
+    /** Kind that reports a failed IntentSender launch as a RESULT_CANCELED result. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+
+    /** Representative kind for forwarding to a listener; any other unnamed kind behaves the same. */
+    public static final int KIND_LISTENER = 2;
+
+    public static ResultDispatchTask deliverSynchronousResult(ComponentActivityRegistry registry, int index, SynchronousResult result) {
+        return new ResultDispatchTask(index, KIND_SYNCHRONOUS_RESULT, registry, result);
+    }
+
+    public static ResultDispatchTask reportSendIntentFailure(ComponentActivityRegistry registry, int index, IntentSender.SendIntentException exception) {
+        return new ResultDispatchTask(index, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    public static ResultDispatchTask forwardToListener(ListenerHolder listenerHolder, int index, Object payload) {
+        return new ResultDispatchTask(index, KIND_LISTENER, listenerHolder, payload);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -33,7 +54,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 ActivityResultRegistry registry = (ComponentActivityRegistry) target;
                 SynchronousResult input = (SynchronousResult) payload;
                 Object result = input.h;
@@ -58,7 +79,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ActivityResultRegistry registry = (ComponentActivityRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // Result code 0 plus the exception under the contract's extra lets the
